Saving a todo reconciles its stored sub-tasks with the list it carries, and two inputs go wrong there. If the same sub-task id appears twice, the second copy is stored as another row with the same id and pushed as a second create. If a removed sub-task was never synced, so it has no remote id yet, a null or empty id goes into the server delete push. A repeated id should be stored and pushed once. A removed, never-synced sub-task should be deleted locally only, and a delete push should carry real remote ids only.

In UpdateOp, updateSubTasks first reads the stored children of the parent into a map from object_id to remote_object_id. It then walks the incoming sub-tasks. A sub-task whose id is in the map gets an update and is removed from the map. Any other sub-task gets an insert with its own id as object_id and is queued for a create push. Whatever remains in the map is deleted locally, and every value left in the map is sent in one TODO_DELETE push.

The first weakness is already spelled out in the comment inside the loop: a repeated id in subTasks is no longer in the map on its second occurrence, so it takes the insert branch. Take stored children A (remote rA) and B, with sub-tasks [A, C, C]. A is updated. C is inserted, then inserted again as a second row with object_id C. C is added to mSyncCreateList twice, so the server gets two creates from the same source id. For a sub-task that was already stored, the second copy is inserted beside the row that was just updated. Either way the local table and the remote side end up with duplicates that no later reconcile removes, because the map is keyed by id.

The second weakness is in the delete step. mSyncDeleteList is built from map.values() without any check. The insert branch here only sets done, title, parent_id and object_id, so a child created locally probably has no remote_object_id until a sync fills it in. If the user adds a sub-task and removes it again before that happens, the leftover entry's value is null. In the example, if B was never synced, the delete push carries [null], and the builder passes that straight to the server. Elsewhere this handler already takes care to avoid that. getRemoteTodoIds skips empty ids, the list form of deleteDelayed skips them, and the single-id DeleteOp constructor leaves its list empty for them. This method is the one place that does not.

For duplicates I track the ids already handled in a HashSet and skip any sub-task whose id was seen before, with a Log.w naming the id. That keeps the first occurrence. I considered letting the last copy win. Then I would have to undo an insert or update already made, or hold every sub-task until the end, and that reshapes the loop for an input that should not occur at all. Keeping the first copy leaves the existing update-or-insert logic alone and only adds the guard at the top of the loop. The comment that describes the double insert becomes false and has to be rewritten. A null id passes through the set like any other key, so a repeated null is also inserted only once.

For the delete step I walk map.entrySet() instead of keySet(). Each key still gets its local delete exactly as now. The value goes into mSyncDeleteList only when TextUtils.isEmpty says it is a real id. The local delete stays unconditional because the row exists whether or not it was ever synced. If every removed child was unsynced, the list is empty, and syncDeleteSubTasks already returns early on an empty list, so no push is sent. The comment above the loop and the method's doc comment both need to say this.

Under the new lines, the example [A, C, C] with stored A (rA) and unsynced B does the following. A is updated and pushed as a set. C is inserted and pushed as a create once, and the second C is skipped with a warning. B is deleted locally, the delete list is empty, and no delete push goes out. With B synced as rB, the delete push is [rB] exactly as today. Input with no repeats and only synced children behaves as it does now, in the same order: creates, then sets, then one delete.

Two new imports are needed, HashSet and Set. Map is already imported, so Map.Entry needs nothing more. Nothing public changes. The callers that pass single todos or copied lists to updateTodo see the same provider writes, except in the two cases above.

A test should feed a parent with one stored synced child and one stored child with a null remote id, plus a sub-task list that repeats a new id and repeats the synced child's id. It should then check the following: one row per id after the reconcile, one create intent for the new id, one set intent for the synced child, and no delete intent when the only removed child is the unsynced one. A second case with a removed synced child should show a delete push carrying only its remote id.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class TodoHandler extends Handler {
@@ -434,6 +436,9 @@
          * Reconciles the stored child rows with the given sub-tasks. Example: stored children A
          * (remote rA) and B (rB), sub-tasks B and C. B is updated, C is inserted and A is deleted
          * locally; then C is pushed as a create, B as a set, and [rA] as one delete.
+         * A sub-task whose id repeats one earlier in the list is skipped, so only its first
+         * occurrence is stored and pushed. A stored child that is removed but was never given a
+         * remote id is only deleted locally and left out of the delete push.
          */
         private void updateSubTasks(List<TodoDao> subTasks, String parentTodoId) {
             ContentResolver resolver = mContext.getContentResolver();
@@ -465,17 +470,23 @@
 
             // A null list matches nothing, so every stored child is deleted below.
             if (subTasks != null) {
+                Set<String> seenTodoIds = new HashSet<>();
                 for (TodoDao subTask : subTasks) {
                     String todoId = subTask.getTodoId();
+                    // Only the first occurrence of an id counts; a repeat would otherwise be
+                    // inserted as a second row with the same object_id and pushed as a create.
+                    if (!seenTodoIds.add(todoId)) {
+                        Log.w(TAG, "Duplicate sub-task id skipped: " + todoId);
+                        continue;
+                    }
 
                     ContentValues values = new ContentValues();
                     values.put("done", subTask.isDone());
                     values.put("title", subTask.getTitle());
                     values.put("parent_id", parentTodoId);
 
-                    // Removing the matched id keeps it out of the delete step; if the same id
-                    // appears twice in subTasks, the second one is no longer in the map and is
-                    // inserted.
+                    // Removing the matched id keeps it out of the delete step; repeated ids never
+                    // reach this point, so a removed id cannot be inserted again.
                     if (map.containsKey(todoId)) { // if same todo id
                         resolver.update(Uri.parse(TodoProvider.CONTENT_URI_TODOS + "/" + todoId), values, null, null);
                         map.remove(todoId);
@@ -491,12 +502,17 @@
             }
 
             // Children left in the map are no longer in the list; they are removed locally, and
-            // their remote ids go into one delete push.
-            for (String todoId : map.keySet()) {
-                String uri = TodoProvider.CONTENT_URI_TODOS + "/" + todoId;
+            // their remote ids, where they have one, go into one delete push. A child that was
+            // never pushed has no remote id yet, so it only needs the local delete.
+            List<String> mSyncDeleteList = new ArrayList<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String uri = TodoProvider.CONTENT_URI_TODOS + "/" + entry.getKey();
                 resolver.delete(Uri.parse(uri), null, null);
-            }
-            List<String> mSyncDeleteList = new ArrayList<>(map.values());
+                String remoteTodoId = entry.getValue();
+                if (!TextUtils.isEmpty(remoteTodoId)) {
+                    mSyncDeleteList.add(remoteTodoId);
+                }
+            }
 
             // Pushes go out as creates, then updates, then deletes, with one intent per created or
             // updated sub-task.
